The label cell swallows every configuration mistake without a word. An `mt_forward_visible_status` value that matches no `VisibleStatus` constant quietly shows the forward arrow. A row layout missing one of the expected view ids only fails later with a bare NullPointerException. Nothing records which attribute values the cell actually resolved, including colours and sizes that fell back to 0.

When one of the settings rows looks wrong, a developer should be able to tell from logcat what the cell was given and what it could not find. Visible behaviour must not change.

Right now the constructor reads the MTFieldCell attributes into locals and recycles the TypedArray. It then inflates the row layout, looks up five children by id and applies the values. None of this leaves a trace. A cell that is configured slightly wrong looks almost the same as a correct one, and the cause is hard to find.

The clearest case is the forward arrow. The attribute is an int compared against `VisibleStatus` ordinals, and the nested ternary turns any value other than the GONE or INVISIBLE ordinals into `View.VISIBLE`. Take a layout that passes a value such as 42, which probably matches no constant's ordinal. Today the arrow simply shows and nobody learns that the value was ignored. I want the same visible result, so existing screens do not change, plus a warning that names the value and the cell's title. I will check the value against all three ordinals, VISIBLE included, so that only genuinely unknown values trigger the warning. I am keeping the ternary as it is rather than rewriting it as a switch, so the mapping itself is untouched. The comment above it changes to say that unknown values are now also logged.

The second gap is the child lookup. `findViewById` returns null when the inflated layout lacks an id. The first use, `titleView.setText(cellTitle)` or `ivLeft.setVisibility`, then throws a NullPointerException that does not say which id was missing. For `ivCheck`, the failure only comes much later, in `setCheckState`, far from the cause. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type a caller or crash handler sees, though, and the task is diagnostics, not new failure behaviour. So I log an error per missing id right after the lookups, naming the id and the cell title. The crash that follows stays exactly what it is today, but the log line just before it explains it. A small private static helper does the null check, so the five lookups do not become five copies of the same if block.

Third, the resolved attribute values. Colours and sizes default to 0 and go to UIUtil unchanged. I cannot say here what UIUtil does with a 0, so seeing the actual numbers is the useful part. I log them once, after `a.recycle()`, since every value is already copied into locals and nothing more is read from the array. The line covers title, subtitle, forward status, colours in hex, sizes in pixels, the icon resource id and the padding.

This runs for every cell on every settings screen, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing in normal runs and can be switched on per tag with a system property. The tag is the class's simple name, `MTCustomLabelCell`, 17 characters long. That stays under the 23-character limit that makes `isLoggable` throw on older platform versions, so the guard is safe.

`setCheckState` documents that null counts as unchecked. That stays, but a null there usually means a data-binding expression produced no value. I add a debug line for that case, behind the same `isLoggable` guard, naming the cell's current title text. By the time `setCheckState` can be called the constructor has finished, so `titleView` is set unless the layout lacked `tvTitle`. In that case construction would already have thrown on `titleView.setText`, so reading `titleView.getText()` there is safe.

Example: a cell with title "High", no colour or size attributes and forward status 42. Today it shows the arrow and logs nothing. With the change it still shows the arrow. Logcat gets a warning naming status 42 and "High". With debug enabled for the tag, it also gets a line showing titleColor=0x0, valueColor=0x0, titleSize=0 and valueSize=0, which points straight at the missing attributes. A second example: a layout variant without `ivCheck`. Today construction succeeds and the first `setCheckState(true)` crashes with an unexplained NullPointerException. With the change it still crashes at the same call, but construction already logged that the layout has no view with id ivCheck.

The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds on. The public constructor and the three setters keep their signatures, so the data-binding classes that hold these cells, such as the picture and video setting bindings, compile and behave as before. No attribute default, no visibility mapping and no padding changes. The log messages are new text only and no stored format depends on them.

For edge cases: a null title is concatenated as "null", which is acceptable in a diagnostic line and cannot throw. `Integer.toHexString` handles negative colours, which is the normal case for opaque ARGB values. An icon resource id that does not exist is still handled inside `setImageResource` as before, where the platform logs a warning and shows no image. I am not adding my own check for that, since acting on it would change behaviour.

A test should pin down several things. Inflating the cell with an unknown forward status still leaves `ivForward` VISIBLE. GONE and INVISIBLE still map as before and produce no warning. `setCheckState(null)` still leaves `ivCheck` INVISIBLE. With a Robolectric shadow log, the test can assert that a warning with the bad value appears only in the unknown-status case.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
  * It reads its attributes from the MTFieldCell styleable, like MTCustomLabelSwitch.
  */
 public class MTCustomLabelCell extends LinearLayout {
+    // Kept under 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "MTCustomLabelCell";
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final ImageView ivCheck;
@@ -48,6 +52,15 @@
         // The TypedArray is recycled once every value has been copied into locals, before any view
         // work.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows the values as resolved, so colours and sizes that fell back to 0 are easy to spot.
+            Log.d(TAG, "attrs: title=" + cellTitle + ", subTitle=" + cellValue
+                    + ", forwardStatus=" + forwardStatus
+                    + ", titleColor=0x" + Integer.toHexString(titleColor)
+                    + ", valueColor=0x" + Integer.toHexString(valueColor)
+                    + ", titleSize=" + titleSize + "px, valueSize=" + valueSize + "px"
+                    + ", titleIcon=" + titleDrawaleft + ", padding=" + paddingLeft + "px");
+        }
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -61,6 +74,13 @@
         subTitleView = findViewById(R.id.tvSubTitle);
         ivCheck = findViewById(R.id.ivCheck);
         View ivForward = findViewById(R.id.ivForward);
+        // A layout without one of these ids leaves the view null and the first use fails with a bare
+        // NullPointerException; name the missing ids first so that failure can be traced.
+        logIfMissing(ivLeft, "ivLeft", cellTitle);
+        logIfMissing(titleView, "tvTitle", cellTitle);
+        logIfMissing(subTitleView, "tvSubTitle", cellTitle);
+        logIfMissing(ivCheck, "ivCheck", cellTitle);
+        logIfMissing(ivForward, "ivForward", cellTitle);
 
         titleView.setText(cellTitle);
         subTitleView.setText(cellValue);
@@ -72,7 +92,13 @@
             ivLeft.setImageResource(titleDrawaleft);
         }
         // Any value other than the GONE or INVISIBLE ordinals, unknown ones included, shows the
-        // arrow.
+        // arrow. Unknown values are logged, since they usually mean a wrong attribute value.
+        if (forwardStatus != VisibleStatus.VISIBLE.ordinal()
+                && forwardStatus != VisibleStatus.GONE.ordinal()
+                && forwardStatus != VisibleStatus.INVISIBLE.ordinal()) {
+            Log.w(TAG, "Unknown mt_forward_visible_status " + forwardStatus + " for cell \"" + cellTitle
+                    + "\", showing the forward arrow");
+        }
         ivForward.setVisibility(forwardStatus == VisibleStatus.GONE.ordinal() ? View.GONE
                 : forwardStatus == VisibleStatus.INVISIBLE.ordinal() ? View.INVISIBLE : View.VISIBLE);
         UIUtil.setTextViewSize(context, titleView, titleSize);
@@ -87,6 +113,9 @@
     public void setCheckState(Boolean checked) {
         // INVISIBLE, not GONE, keeps the check mark's space, so the row's other views do not shift
         // when it toggles.
+        if (checked == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckState(null) on cell \"" + titleView.getText() + "\", treated as unchecked");
+        }
         ivCheck.setVisibility(Boolean.TRUE.equals(checked) ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -97,4 +126,14 @@
     public void setSubTitle(@StringRes int subTitle) {
         subTitleView.setText(subTitle);
     }
+
+    /**
+     * Logs an error naming the id when the inflated row layout has no view with it.
+     */
+    private static void logIfMissing(View view, String idName, String cellTitle) {
+        if (view == null) {
+            Log.e(TAG, "ui_widget_label_cell_layout has no view with id " + idName
+                    + " (cell title: " + cellTitle + ")");
+        }
+    }
 }
